The full-screen video adapter asks the ad network for a reward amount and name when the request carries one, but throws away everything the ad reports back about that reward. The reward verification callback is empty, and completing the video is only logged. A caller that shows a rewarded full-screen video cannot tell whether the reward was verified, what it was worth, or whether the user watched to the end or skipped. I want the adapter to keep this outcome for the most recent show and let callers read it, for example after the close event.

The adapter does three jobs: it builds the slot for a load, shows a cached `GMFullVideoAd`, and turns the SDK's `GMFullVideoAdListener` callbacks into tracking calls and calls on the caller's `AdEventListener`. In `load`, when `requestParams` has a positive `getRewardAmount()`, the builder gets `setRewardAmount` and `setRewardName`. The slot is therefore set up for rewards. The matching answer from the SDK comes through `onRewardVerify(RewardItem)`, whose body is empty. `onVideoComplete` only calls `logEvent`, and `onSkippedVideo` calls `logEvent` and then forwards to `adEventListener.onSkippedVideo()`.

So the outcome of a rewarded show is lost. The `AdEventListener` calls the adapter already makes are `onAdShow`, `onAdVideoBarClick`, `onAdCustomEvent`, `onSkippedVideo` and `onError`, and none of them carries a reward. A caller that wants to grant an in-app reward after the close event has nothing to check. It would have to guess that "closed without skip" means "earned", which is wrong whenever the network declines the reward.

Adding a new callback method to `AdEventListener` is not an option. That interface belongs to the rest of the program, and every implementation would break. What this file can do on its own is record the outcome on the adapter and expose it through read-only accessors. A caller already holds the adapter, because it called `registerListener` on it. In its `onAdCustomEvent` or close handling it can ask the adapter what happened. This adds no new protocol and leaves every existing callback, its arguments and its order as they are.

The state to keep is small. I need whether the reward was verified, the verified amount, the verified name, whether the video played to completion, and whether it was skipped. I put these in fields next to `adLoader` and mark them `volatile`. The SDK callbacks probably arrive on the main thread, but the caller may read the values from elsewhere, and `volatile` costs nothing here. The accessors are `isRewardVerified()`, `getVerifiedRewardAmount()`, `getVerifiedRewardName()`, `isVideoCompleted()` and `isVideoSkipped()`. I avoid the plain `getRewardAmount`/`getRewardName` names on purpose. Those names already belong to `AdRequestParams`, and a base adapter could also carry them, so reusing them could clash or confuse the requested value with the verified one.

The values must describe the most recent show, not pile up across shows. A private `resetPlaybackState()` clears all five fields, and `show` calls it right after `releaseAd()`, before the `isReady()` check. The reset therefore also happens when the ad is not ready and the adapter reports error 11500 through `onError2`, so a caller never sees a stale "verified" from an earlier show after a failed one. I put the reset in `show` and not in `load`. The adapter can load and cache ahead of time, and a preload must not wipe the result of a video the user has just finished.

In `onRewardVerify` I take `rewardItem.rewardVerify()` as the verdict and store it. If it is false I return at once and leave amount and name at their cleared values. A caller then sees "not verified, amount 0, name null", which is what it should act on. If it is true, I store `rewardItem.getAmount()` and `rewardItem.getRewardName()`.

Some networks verify a reward but report an amount of zero or an empty name. For those I fall back to what the request asked for. If the reported amount is not positive and `requestParams` is non-null with a positive `getRewardAmount()`, I use the requested amount. If the reported name is null or empty by `DeviceUtils2.isNullOrEmpty`, and `requestParams` is non-null, I use `getRewardName()`. This matches the condition `load` uses to send the amount in the first place, so the amount fallback only appears when the request actually named a reward amount, but the name fallback needs only a non-null `requestParams`. The requested amount is widened into the `float` field, which works for the integral type it is compared with in `load`.

Here is a concrete case. The request has a reward amount of 10 and a reward name set. The network calls `onRewardVerify` with `rewardVerify()` true, amount 0 and a null name, and later `onVideoComplete` and `onFullVideoAdClosed`. Today the caller receives only `onAdShow` and then `onAdCustomEvent`, with nothing about the reward. With the new lines, after close the caller reads `isRewardVerified()` true, `getVerifiedRewardAmount()` 10.0, the requested name from `getVerifiedRewardName()`, `isVideoCompleted()` true and `isVideoSkipped()` false.

A second case: the user skips, and the network sends `onRewardVerify` with `rewardVerify()` false. Today the caller gets `onSkippedVideo` and cannot tell any more than that. With the new lines it also reads verified false, amount 0, `isVideoSkipped()` true and `isVideoCompleted()` false.

`onSkippedVideo` and `onVideoComplete` each gain one assignment, placed before their existing `logEvent` call. The flag is therefore already set by the time `adEventListener.onSkippedVideo()` runs, and a caller can read the adapter from inside that callback. The log calls, the forwarding, and their order stay as they are. I set no "completed" flag in `onFullVideoAdClosed`. Closing says nothing about whether the video finished, and that callback destroys the ad, so it is the wrong place to infer anything.

One edge case I accept: the fields live on the adapter, not on the ad. If a late callback from a previous ad arrived after a new `show` had started, it would write into the new show's state. Each adapter shows one full-screen ad at a time, and `show` calls `releaseAd()` first, so this overlap is unlikely. Tracking state per ad object would take a map keyed by ad, which costs more than the problem warrants.

Nothing else in the file has to change. `load` already sends the reward request, and the tracking and reporting in `onFullVideoAdShow` and `onFullVideoAdClick` are unaffected. Callers that never read the new accessors see exactly the same behaviour. The Chinese javadoc style of the file carries over to the new members.

A test should pin down four things. First, a verified `RewardItem` with a positive amount and a name is stored exactly. Second, a verified item with amount 0 and an empty name picks up the request's amount and name when the request has a positive amount, and stays at 0 when `requestParams` has none. Third, an unverified item leaves amount 0 and name null. Fourth, a second `show`, including one where `isReady()` is false, clears every value left by the first. The skip and complete flags should each be checked after their callback, and the skip flag should already be visible from within the `onSkippedVideo` listener call.

@@ -44,12 +44,30 @@
 
     private AdCacheLoader<GMFullVideoAd, AdCallback.AdEventListener> adLoader;
 
+    /** 最近一次展示的奖励校验及播放结果 */
+    private volatile boolean rewardVerified;
+    private volatile float verifiedRewardAmount;
+    private volatile String verifiedRewardName;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+
     public FullVideoAdapter(AdRequestParams adRequestParams, AdSlotInfo adSlot, String str, Activity activity) {
         super(adRequestParams, adSlot, str, activity, true);
         this.requestBuilder = ReportBuilder.create(adRequestParams, 5, getSlot());
         String channel = getSlot().getChannel();
         String adId = getSlot().getAdId();
         this.adLoader = new AdCacheLoader<>(channel, 5, adId != null ? adId : "");
+    }
+
+    /**
+     * 清除上一次展示留下的奖励及播放结果
+     */
+    private void resetPlaybackState() {
+        rewardVerified = false;
+        verifiedRewardAmount = 0f;
+        verifiedRewardName = null;
+        videoCompleted = false;
+        videoSkipped = false;
     }
 
     private void releaseAd() {
@@ -128,10 +146,30 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                boolean verified = rewardItem.rewardVerify();
+                FullVideoAdapter.this.rewardVerified = verified;
+                if (!verified) {
+                    return;
+                }
+
+                // 渠道未返回奖励数量或名称时，使用请求时设置的值
+                AdRequestParams params = FullVideoAdapter.this.requestParams;
+                float amount = rewardItem.getAmount();
+                if (amount <= 0 && params != null && params.getRewardAmount() > 0) {
+                    amount = params.getRewardAmount();
+                }
+                FullVideoAdapter.this.verifiedRewardAmount = amount;
+
+                String name = rewardItem.getRewardName();
+                if (DeviceUtils2.isNullOrEmpty(name) && params != null) {
+                    name = params.getRewardName();
+                }
+                FullVideoAdapter.this.verifiedRewardName = name;
             }
 
             @Override
             public void onSkippedVideo() {
+                FullVideoAdapter.this.videoSkipped = true;
                 FullVideoAdapter.this.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (adEventListener != null) {
                     adEventListener.onSkippedVideo();
@@ -140,6 +178,7 @@
 
             @Override
             public void onVideoComplete() {
+                FullVideoAdapter.this.videoCompleted = true;
                 FullVideoAdapter.this.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
@@ -192,6 +231,7 @@
     @Override
     public void show(GMFullVideoAd gMFullVideoAd, AdCallback.AdEventListener adEventListener) {
         releaseAd();
+        resetPlaybackState();
         if (gMFullVideoAd != null && gMFullVideoAd.isReady()) {
             BiddingAd.getInstance(gMFullVideoAd).update(gMFullVideoAd.getBestEcpm(), gMFullVideoAd.getCacheList());
             gMFullVideoAd.setFullVideoAdListener(createAdListener(gMFullVideoAd, adEventListener));
@@ -258,4 +298,39 @@
             }
         });
     }
+
+    /**
+     * 最近一次展示是否通过奖励校验
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 最近一次展示校验通过的奖励数量，未通过时为 0
+     */
+    public float getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * 最近一次展示校验通过的奖励名称，未通过时为 null
+     */
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
+    /**
+     * 最近一次展示的视频是否播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 最近一次展示的视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 }
